The link test's helper for following a link fails in unhelpful ways. If MainScreen has no matching one-argument link handler, the link is silently not followed and the test fails later, in a wait or an unrelated assertion. If two handlers match, the link is followed twice. Either case should fail immediately, with a message naming the link.

followLink scans MainScreen's declared methods for any name matching "handle.+Command" that takes exactly one parameter. It makes each match accessible and invokes it with the scheme taken from the name, a colon, and the action. The javadoc treats this as the canvas's single link handler, but nothing checks that there is exactly one. With no match the loop simply ends. theNumberOfAnSmsOrCallLinkFillsItsForm then goes on to wait for the input box and fails there, or fails on screenState or the form's row 1. None of those failures mention the link. With two matches, each handler receives the link, so an sms link could send its message twice, or the second handler could replace what the first one opened.

I want the helper to find the handler first and invoke it only once it is known to be the only one. Counting invocations and checking the count afterwards would be simpler, but by then a doubled link would already have acted on the screen and the server. So I keep the matching method in a local variable. A second match fails at once and names both methods. After the scan, no match at all fails with a message that names the action. Only then is the single handler made accessible and invoked with the same "<scheme>:<action>" argument as today. The failures use JUnit's fail, which needs its own static import next to the existing assertEquals and assertNull imports.

Take followLink(screen, "sms(+7)") as an example. If the only handler is handleFooCommand, it gets "foo:sms(+7)" both before and after the change, so the passing path is unchanged. With no handler, the current code returns and the test probably stalls in waitFor(shown) until that gives up. The new code fails straight away with "no one-argument handle...Command in MainScreen to follow sms(+7)". With two handlers, the current code calls both. The new code calls neither and reports their names.

The comment above the loop now says "Every matching handler", which will no longer be true. I rewrite it to say that exactly one handler is expected and why. No checks are dropped or loosened. The test that follows the sms and call links keeps its assertions, and it now also fails clearly when the canvas offers no single link handler.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -166,14 +167,21 @@
 
 	/** A link of the canvas's own scheme (the word between "handle" and "Command" in its link handler's name), followed. */
 	private static void followLink(MainScreen screen, String action) throws Exception {
-		// Every matching handler is made accessible and invoked with "<scheme>:<action>";
+		// Exactly one handler must match: none would leave the link unfollowed and two would
+		// follow it twice. It is made accessible and invoked with "<scheme>:<action>";
 		// handleXyzCommand would get "xyz:sms(+7)".
+		Method handler = null;
 		Method[] ms = MainScreen.class.getDeclaredMethods();
 		for (int i = 0; i < ms.length; i++)
 			if (ms[i].getName().matches("handle.+Command") && ms[i].getParameterTypes().length == 1) {
-				ms[i].setAccessible(true);
-				ms[i].invoke(screen, new Object[] {ms[i].getName().replaceAll("handle(.+)Command", "$1").toLowerCase() + ":" + action});
+				if (handler != null)
+					fail("link " + action + " matches both " + handler.getName() + " and " + ms[i].getName());
+				handler = ms[i];
 			}
+		if (handler == null)
+			fail("no one-argument handle...Command in MainScreen to follow " + action);
+		handler.setAccessible(true);
+		handler.invoke(screen, new Object[] {handler.getName().replaceAll("handle(.+)Command", "$1").toLowerCase() + ":" + action});
 	}
 
 	/** Edit on a number row, "type a number", then the number in the text box. */
